Changing a nationality or residence country always takes two steps: tap a country in the list, then press the save button. When the screen is opened only to change that one field, the second step is needless. Whoever opens the screen should be able to ask for a tapped country to be saved immediately, with no save button shown. This must be possible for both nationality and residence, and existing callers must keep the two-step behaviour. If the screen is recreated while open, its saved state should also record this choice, which country is being changed, and the title.

Today a tap on a country ends in selectCountry, which casts the row to ApptCountry and calls viewModel.updateData(data). Nothing is saved at that point. The save is started by the click handler on btnSave, which calls viewModel.updatePatientData(). The two factories, updateNationalityCountry and updateResidenceCountry, take only a profile and a title, so a caller has no way to request anything other than this two-step flow.

The screen changes exactly one field, so a tap already expresses the whole decision. I want that tap to be able to trigger the same save that the button triggers. The two calls already exist, so the work is mostly about carrying one launch option from the factory to the place where the row is handled.

I add a saveOnSelect parameter to both factories, with false as the default, and store it in the bundle under EXTRA_SAVE_ON_SELECT. FamilyProfileActivity calls both factories with two positional arguments, so its calls still compile and still ask for the present behaviour. A separate pair of factories would also work, but it would double the number of entry points for a single Boolean. Making the immediate save unconditional would be simpler still, but it would take the confirmation step away from callers that never asked for that.

extractData reads the option into a property of the fragment, next to title. The view model does not need to know about it, because the option only decides when the fragment calls updatePatientData, not what is saved. The fallback is false, as it is for the two existing flags, so a bundle without the key means the button flow.

Take a residence bundle built with the title "Residence" and no third argument. Under the present code, tapping a country calls updateData once and updatePatientData not at all until btnSave is pressed. Under the new code saveOnSelect is false for that bundle, so the result is the same. With saveOnSelect = true, the same tap calls updateData and then updatePatientData, and btnSave is gone. The order matters, because the save has to see the new country. I expect updateData to change the profile synchronously, since the button flow would otherwise have a similar race, but that still has to be checked in the view model.

I hide btnSave only when the option is on, instead of setting its visibility in both cases. That way the default flow leaves the visibility from the layout untouched. The click handler stays attached either way, and it does no harm on a view that is gone. The layout deserves a look, because the loading widget may be positioned relative to the button. If it is, hiding the button could move the widget. I also hide the keyboard before the immediate save, because the user often arrives at a row through the search box, and an open keyboard could cover the save progress.

A failed save needs a way to retry once there is no button. Tapping a country again provides it, since every tap in this mode runs both calls, including a tap on the country that is already chosen. The less comfortable case is a second tap while the first save is still running, because it changes the profile again and starts another save. In the present flow too, selectCountry has no check that would stop a row tap during a save. I do not add a lock here, because a lock that is not released after a failure would block the retry. Whether the view model or the loading widget already prevents overlapping saves should be confirmed before a caller turns the option on.

The saved state needs attention as well. onSaveInstanceState currently stores only the profile, and its comment ties the key to extractData, so the base class probably passes the saved bundle back to extractData. In that case the current fallbacks would give false for both isResidenceCountry and isNationality, and an empty title. With the new option lost too, the button would come back. With only the new option kept, a single tap would save without the screen knowing which country it is meant to change.

For that reason I store the two flags, the title and the option together with the profile, each under the key that extractData already uses. For the residence example with the option on, the saved bundle now holds true for UPDATE_RESIDENCE_COUNTRY, false for UPDATE_NATIONALITY_COUNTRY, "Residence" for EXTRA_TITLE and true for EXTRA_SAVE_ON_SELECT. If the base class reads the launch arguments instead, these extra values are simply unused.

Tests should pin down that both factories put false under EXTRA_SAVE_ON_SELECT when the argument is omitted and true when it is requested. They should also check that a tap without the option never calls updatePatientData, and that a tap with the option calls updateData first and updatePatientData second. A last case should pass the bundle from onSaveInstanceState to extractData and expect the same flags, title and option as before.

@@ -49,20 +49,41 @@
         const val UPDATE_RESIDENCE_COUNTRY = "update_residence_country"
 
         /**
-         * Only the nationality flag is put here, so extractData reads the residence flag as its
-         * default false.
-         */
-        fun updateNationalityCountry(patientProfile: IamPatient?, title: String): Bundle {
+         * Key of the launch option that saves the profile as soon as a country row is tapped.
+         */
+        const val EXTRA_SAVE_ON_SELECT = "extra_save_on_select"
+
+        /**
+         * The residence flag is not put here, so extractData reads it as its default false.
+         *
+         * With [saveOnSelect] the save button is hidden and tapping a country saves it at once;
+         * otherwise the user confirms the choice with the button.
+         */
+        fun updateNationalityCountry(
+            patientProfile: IamPatient?,
+            title: String,
+            saveOnSelect: Boolean = false,
+        ): Bundle {
             return Bundle().apply {
                 putBoolean(UPDATE_NATIONALITY_COUNTRY, true)
+                putBoolean(EXTRA_SAVE_ON_SELECT, saveOnSelect)
                 putParcelable(PATIENT_PROFILE, patientProfile)
                 putString(EXTRA_TITLE, title)
             }
         }
 
-        fun updateResidenceCountry(patientProfile: IamPatient?, title: String): Bundle {
+        /**
+         * Counterpart of [updateNationalityCountry] for the residence country; [saveOnSelect] has
+         * the same meaning.
+         */
+        fun updateResidenceCountry(
+            patientProfile: IamPatient?,
+            title: String,
+            saveOnSelect: Boolean = false,
+        ): Bundle {
             return Bundle().apply {
                 putBoolean(UPDATE_RESIDENCE_COUNTRY, true)
+                putBoolean(EXTRA_SAVE_ON_SELECT, saveOnSelect)
                 putParcelable(PATIENT_PROFILE, patientProfile)
                 putString(EXTRA_TITLE, title)
             }
@@ -97,6 +118,12 @@
     }
 
     private var title = ""
+
+    /**
+     * True when a tapped country is saved at once, without the save button.
+     */
+    private var saveOnSelect = false
+
     /**
      * Missing keys fall back to false and an empty title, so a bundle from updateResidenceCountry
      * yields isResidenceCountry true and isNationality false.
@@ -107,6 +134,7 @@
             viewModel.isResidenceCountry = getBoolean(UPDATE_RESIDENCE_COUNTRY, false)
             viewModel.isNationality = getBoolean(UPDATE_NATIONALITY_COUNTRY, false)
             title = getString(EXTRA_TITLE, "")
+            saveOnSelect = getBoolean(EXTRA_SAVE_ON_SELECT, false)
         }
     }
 
@@ -136,6 +164,10 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
 
+        if (saveOnSelect) {
+            // Tapping a row already saves, so the button has nothing left to confirm.
+            btnSave.visibleOrGone(false)
+        }
         btnSave.onClick {
             viewModel.updatePatientData()
         }
@@ -182,11 +214,21 @@
         // this.
         val data: ApptCountry = adapter.getOriginal(pos) as ApptCountry
         viewModel.updateData(data)
+        if (saveOnSelect) {
+            // The keyboard may still be open from a search and could cover the save progress.
+            CoreViewUtil.hideKeyboard(activity)
+            viewModel.updatePatientData()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that extractData reads the profile from.
+        // Stored under the same keys that extractData reads. The country flags go along with
+        // saveOnSelect, so that a single tap never saves without knowing which country it changes.
         outState.putParcelable(PATIENT_PROFILE, viewModel.patientProfileLD.value)
+        outState.putBoolean(UPDATE_RESIDENCE_COUNTRY, viewModel.isResidenceCountry)
+        outState.putBoolean(UPDATE_NATIONALITY_COUNTRY, viewModel.isNationality)
+        outState.putString(EXTRA_TITLE, title)
+        outState.putBoolean(EXTRA_SAVE_ON_SELECT, saveOnSelect)
     }
 }
